When someone picks the camera in the photo source dialog on a device where no camera app can be found, nothing happens: no photo, no message, and the app still counts as having opened an external activity. When the image file cannot be created, the user only gets an error and has to start over.

In both cases, say briefly why the camera is unavailable and take the user straight to the gallery choice. If no app can pick images either, from the fallback or from a direct gallery choice, show a message instead of crashing, and do not leave the app marked as having an external activity open.

The camera path only continues when `takePictureIntent.resolveActivity` returns a component. The whole capture sits inside a `?.also` on that result, and there is no alternative for null. On a device without a camera app, the user therefore taps the camera choice and sees nothing at all. This is the gap I want to close first, because the user cannot tell a missing camera app from a broken button.

There is a second effect in the same case. The catch branch for `IOException` sets `AppState.isExternalActivityOpened` back to false, which shows that the flag is already set by then. The null case has no such reset, so the flag stays true although no other app was started. Other code probably reads the flag to decide how to treat the app going to the background, so a stale true is worth avoiding.

The file creation failure is handled better, since it clears the flag and shows "Could not create image file". It is still a dead end, though. The user wanted to add a photo, and the gallery needs no new image file from this dialog. I treat both failures the same way: a short reason, then the gallery. One private function, `openGalleryInstead`, takes the reason, shows it and calls `onGallerySelected`, so the fallback uses the same intent as the normal gallery choice.

I considered only showing a message when no camera app is found. That would fix the silence, but it would make the user reopen the dialog to reach the one option that still works. A confirmation dialog is another possibility, but it adds a step and a callback that could run after this dialog has gone. Calling `onGallerySelected` directly keeps everything in the same click, while `requireActivity` should still be valid. The user can back out of the picker if the gallery is not wanted.

For the null case I attach the fallback with `?:` to the existing `?.also` chain. `also` returns its receiver, so the right-hand side runs only when `resolveActivity` gave null, never after a capture has been started. In the catch branch the fallback replaces the reset and the old toast. `photoFile` is still null there, so the `photoFile?.also` block that follows is skipped and the camera is not started on top of the gallery.

The fallback brings one new risk. A device with no camera app may also lack a document picker, and then `galleryIntentLauncher.launch` can throw `ActivityNotFoundException`. Today the camera choice does nothing on such a device, and it must not start crashing because of this feature. I catch that exception around the launch, clear the flag, log it and show "No app can open images". A direct gallery choice goes through the same lines, so it gets the same message instead of an uncaught exception.

Take a device with a picker but no camera app. Under the present lines `resolveActivity` returns null, no toast appears and the flag stays true. Under the new lines the user sees "No camera app found, opening the gallery instead" and the picker opens, with the flag true because an external activity really is open. Now take a device with a camera app where `createImageFile` throws `IOException`. Today the toast is "Could not create image file" and the flag ends up false. Afterwards the toast reads "Could not create image file, opening the gallery instead", and the picker follows.

Two consequences are worth knowing. The gallery intent sets `EXTRA_ALLOW_MULTIPLE` to true, so a user who came from the camera choice may pick several images, exactly as with the normal gallery choice. Also, newer Android versions can hide other apps from `resolveActivity` unless the manifest declares the query. The manifest probably does so already, but that has to be checked, because otherwise the gallery would open on devices that do have a camera app.

A test should pin down four cases with a fake host. With no camera app, the gallery launcher is called once and no capture starts. With `createImageFile` throwing, the same holds. With a launcher that throws `ActivityNotFoundException`, the flag is false afterwards and nothing escapes. With a working camera and file, the capture starts with request code 2 and the gallery launcher is not touched.

@@ -3,10 +3,13 @@
  * PhotoHostActivity. Both paths set AppState.isExternalActivityOpened before leaving the app. The
  * camera path creates a file and shares it through a FileProvider URI stored on the host. It then
  * starts the capture with request code 2. The gallery path opens the system document picker for
- * images through the host's launcher.
+ * images through the host's launcher. The camera path falls back to the gallery path when no camera
+ * app is found or the file cannot be created. If no app can pick images either, the flag is cleared
+ * and the user gets a message.
  */
 package com.prirelia.daynote.DialogFrgments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
@@ -28,6 +31,8 @@
 
         Intent(MediaStore.ACTION_IMAGE_CAPTURE).also {
             takePictureIntent->
+            // resolveActivity returns null when no camera app is found. The ?: branch at the end of
+            // this chain opens the gallery then.
             takePictureIntent.resolveActivity(hostActivity.packageManager)?.also {
                 var photoFile:File?=null
                 try{
@@ -35,8 +40,8 @@
                 }catch (ex:IOException){
                     // no file, so the camera is not started
                     Log.e("MESAJLARIM","Image file could not be created",ex)
-                    AppState.isExternalActivityOpened=false
-                    Toast.makeText(hostActivity,"Could not create image file",Toast.LENGTH_SHORT).show()
+                    // photoFile stays null, so only the gallery is opened.
+                    openGalleryInstead("Could not create image file")
                 }
                 photoFile?.also { file->
                     Log.d("MESAJLARIM","File is succesfully created")
@@ -54,6 +59,9 @@
                     // dialog.
                     hostActivity.startActivityForResult(takePictureIntent, 2)
                 }
+            } ?: run {
+                Log.d("MESAJLARIM","No camera app found")
+                openGalleryInstead("No camera app found")
             }
         }
     }
@@ -68,7 +76,24 @@
             putExtra(Intent.EXTRA_ALLOW_MULTIPLE,true)
         }
 
-        hostActivity.galleryIntentLauncher.launch(intent, null)
+        try{
+            hostActivity.galleryIntentLauncher.launch(intent, null)
+        }catch (ex:ActivityNotFoundException){
+            // nothing was opened, so the flag must not stay set
+            Log.e("MESAJLARIM","No app can open images",ex)
+            AppState.isExternalActivityOpened=false
+            Toast.makeText(hostActivity,"No app can open images",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /*
+     * Used when the camera cannot be started, so that the user can still add a photo. The reason is
+     * shown first, because the user did not ask for the gallery. The gallery path takes care of
+     * AppState.isExternalActivityOpened.
+     */
+    private fun openGalleryInstead(reason:String) {
+        Toast.makeText(requireActivity(),"$reason, opening the gallery instead",Toast.LENGTH_SHORT).show()
+        onGallerySelected()
     }
 
 }
